The auto-totem tests leave several edges of the refill unchecked. They never show that a pop moves only one totem and leaves the spare in slot 22 alone. They never show what happens when slot 9 is used up and a later pop has to draw from slot 22, or when every spare is gone. They only show that the full effects-and-health signal starts a refill, never that a partial signal does not. The closeGuiTicks threshold of 4 for the dtap setup is only bracketed by 6 and 3. Cover these cases so regressions in slot choice and trigger logic show up.

The test class drives the client through the Game helpers. Game.pop and Game.join reset static state and put totems in the offhand and in slots 9 and 22, and run(n) advances ticks. The existing cases check the main paths. A pop refills the offhand from slot 9. The effects-plus-health-2 signal also starts a refill. Nothing moves when both spares are gone or autoTotem is off. The dtap setup depends on mode, ground state and closeGuiTicks. Inventory protection queues keys. Each of these is a positive case or a single negative, and the boundaries between them are mostly untested.

The first gap is in popRefillsOffhandFromInventoryThenClosesIt. After the refill the test checks that the offhand holds a totem and that slot 9 is now AIR. It never checks slot 22. A refill that wrongly pulled both spares, or pulled from 22 and then also cleared 9, could still pass. I want to assert that slot 22 still holds a totem after the first refill. The second half of the same test pops again with closeGUI off and checks only the offhand and the open screen, so the same two slot assertions belong there too. Slot 9 is AIR and slot 22 holds its totem, whether or not the screen closes.

The second gap is source order and what happens when spares run out. Every existing refill starts from a fresh pop or join with both spares in place. nothingMovesWithoutInventoryTotemOrWithAutoTotemOff empties both spares at once. No case shows that slot 22 is used once slot 9 is already empty. I want a new test that pops, runs 40 ticks, confirms slot 9 was consumed, and then hits the same player again with client.player.hurt(Game.LETHAL, 40.0F), as the dtap test already does. After another 40 ticks the offhand should hold a totem again, slot 22 should be AIR, the screen should be closed, and both flags should be down.

I use the second hit in the same world on purpose. Calling Game.pop again would rebuild the world and refill slot 9, which is exactly what the first test's comment says. The test then takes a third lethal hit. With both spares gone the offhand should stay AIR and no screen should open. That is the same outcome nothingMoves reaches by emptying slots up front, but here the spares were used up by the mod itself.

I wait 40 ticks between hits because popSeenFromEffectsAtTwoHealthRefillsOffhandAndWindowClearsFlags shows the flags down again within 15 ticks of both being set. The first test shows a full refill with close finishing within 41 ticks. So 40 ticks leaves the flags clear before the next hit. If they were still set, the second pop might be swallowed by the old window. The flag assertion at the end of the second refill pins that the window closed again.

The third gap is the effects-based detection. The comment in the effects test says only the three effects and health 2 signal the pop, but the test only checks the case where all four are present. A detector that fired on any one effect, or on low health alone, would pass today. I want a new test that loops over cases. Each case starts from Game.join, empties the offhand, applies all parts of the signal but one, runs 20 ticks, and expects no refill. The flags stay down, no screen opens, the offhand stays AIR and slot 9 keeps its totem.

Cases 0 to 2 each leave out one effect. Case 3 leaves health untouched, which after a join should be full health. Case 4 applies all three effects but sets health to 3.0F. I chose 3 rather than something like 1.5 because it fails both readings of "health 2", exactly 2 and at most 2. The test then does not bake in a comparison I cannot see. Each assertion carries a "missing part " message with the case number, so a failure names the case, as the dtap loop's message does.

I write the cases as an index loop with if blocks rather than five copied tests. The dtap test already uses a loop over combinations with a labelled message, so this follows the file's own pattern. Each iteration calls Game.join, so the state from one case cannot leak into the next. The 20-tick window is longer than the two ticks the positive case needs before both flags are up, so a slow false trigger would still be seen.

The fourth gap is nothingMovesWithoutInventoryTotemOrWithAutoTotemOff. With both spares emptied, the test checks only that no screen opens and that totemUseSecondary is later off. With autoTotem off, it checks the screen and slot 9. Neither half checks that the offhand really stays AIR or that the "Automatically put totem into off-hand" chat line is absent. A bug that refilled silently without opening the screen would pass.

I add offhand and chat assertions to both halves, and a slot 22 assertion to the autoTotem half. That half's comment says only that slot 9 keeps its totem, so I widen it to cover slot 22 and the empty offhand as well. I rely on chat being reset between worlds. The dtap loop already asserts assertEquals(due, chat().contains(...)) across fresh joins where due switches from true to false. That only works if a join clears chat, and pop probably does the same since it also resets state.

The fifth gap is the dtap boundary. The comment says a mainhand totem is expected only with closeGuiTicks of at least 4. The loop runs only 6 and 3, so 4 itself is never exercised. An off-by-one that turned the comparison into "greater than 4" would still pass with 6 and 3. Adding 4 to the array makes the due expression, closeGuiTicks >= 4, true at the boundary for ON and for ONLY_IN_AIR while airborne.

Take the combination ON, on ground, 4 ticks. Today it is not run at all. After the change it expects prepared to be true and the dtap chat line to appear. With 3 ticks the same combination still expects false, as the comment's example says. The loop's exit condition and the final assertions of glowstone back in slot 4, a totem in the offhand and no screen do not depend on the tick count, so they hold for the new value too. I extend the leading comment to say why 4 is there.

Here is how the new cases play out against the present behaviour. For the second-pop test, the first pop gives a totem in the offhand, AIR in 9 and a totem in 22, which matches what the existing first test sees. The second hit then pops the offhand totem, and the refill should take the one in 22, leaving AIR in 9 and 22 and a totem in the offhand. For the effects case where fire resistance is missing, the player has regeneration, absorption and health 2 but the offhand is empty. Under the rule the effects test's comment describes, nothing should signal a pop. After 20 ticks slot 9 still holds its totem and both flags are false.

I leave the inventory protection test as it is. Its gaps, such as the F key its name mentions, would need key codes the file does not establish. All new calls are ones the file already makes in the same form: join, pop, give, item, run, chat, client.gui.screen, player.hurt, addEffect, setHealth and the coreMainClient flags. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -35,6 +35,8 @@
         assertEquals(Items.TOTEM_OF_UNDYING, item(Inventory.SLOT_OFFHAND));
         // The totem came from slot 9, which is now empty.
         assertEquals(Items.AIR, item(9));
+        // Only one totem is moved per pop, so the spare in slot 22 is left where it was.
+        assertEquals(Items.TOTEM_OF_UNDYING, item(22));
         assertTrue(chat().contains("Automatically put totem into off-hand"));
         assertNull(client.gui.screen());
         assertTrue(sounds().contains("ui.toast.out"));
@@ -45,7 +47,30 @@
         coreMainClient.config.closeGUI = false;
         run(30);
         assertEquals(Items.TOTEM_OF_UNDYING, item(Inventory.SLOT_OFFHAND));
+        assertEquals(Items.AIR, item(9));
+        assertEquals(Items.TOTEM_OF_UNDYING, item(22));
         assertTrue(client.gui.screen() instanceof InventoryScreen);
+    }
+
+    @Test
+    void laterPopsDrawFromSlot22ThenLeaveOffhandEmpty() {
+        Game.pop();
+        run(40);
+        assertEquals(Items.AIR, item(9));
+        // A second lethal hit in the same world pops the refilled totem. Slot 9 is empty now, so
+        // the refill has to fall back to slot 22.
+        client.player.hurt(Game.LETHAL, 40.0F);
+        run(40);
+        assertEquals(Items.TOTEM_OF_UNDYING, item(Inventory.SLOT_OFFHAND));
+        assertEquals(Items.AIR, item(22));
+        assertNull(client.gui.screen());
+        assertFalse(coreMainClient.totemUseInventory || coreMainClient.totemUseSecondary);
+        // A third hit pops that totem too. No spare is left, so the offhand stays empty and no
+        // screen opens.
+        client.player.hurt(Game.LETHAL, 40.0F);
+        run(40);
+        assertEquals(Items.AIR, item(Inventory.SLOT_OFFHAND));
+        assertNull(client.gui.screen());
     }
 
     @Test
@@ -71,6 +96,35 @@
     }
 
     @Test
+    void partialEffectSignalDoesNotCountAsPop() {
+        // Each case leaves out one part of the signal: one of the three effects, or health 2
+        // (case 3 keeps the health of the join, case 4 sets 3). None of them may start a refill.
+        for (int missing = 0; missing < 5; missing++) {
+            Player player = Game.join();
+            give(Inventory.SLOT_OFFHAND, Items.AIR);
+            if (missing != 0) {
+                player.addEffect(MobEffects.REGENERATION);
+            }
+            if (missing != 1) {
+                player.addEffect(MobEffects.ABSORPTION);
+            }
+            if (missing != 2) {
+                player.addEffect(MobEffects.FIRE_RESISTANCE);
+            }
+            if (missing == 4) {
+                player.setHealth(3.0F);
+            } else if (missing != 3) {
+                player.setHealth(2.0F);
+            }
+            run(20);
+            assertFalse(coreMainClient.totemUseInventory || coreMainClient.totemUseSecondary, "missing part " + missing);
+            assertNull(client.gui.screen(), "missing part " + missing);
+            assertEquals(Items.AIR, item(Inventory.SLOT_OFFHAND), "missing part " + missing);
+            assertEquals(Items.TOTEM_OF_UNDYING, item(9), "missing part " + missing);
+        }
+    }
+
+    @Test
     void nothingMovesWithoutInventoryTotemOrWithAutoTotemOff() {
         Player player = Game.join();
         give(9, Items.AIR);
@@ -80,6 +134,8 @@
         player.hurt(Game.LETHAL, 40.0F);
         run(10);
         assertNull(client.gui.screen());
+        assertEquals(Items.AIR, item(Inventory.SLOT_OFFHAND));
+        assertFalse(chat().contains("Automatically put totem into off-hand"));
         // the window that clears the flags ends while no player exists
         client.player = null;
         run(5);
@@ -90,20 +146,25 @@
         assertFalse(coreMainClient.totemUseSecondary);
 
         Game.pop();
-        // autoTotem is switched off after the pop and before any tick, so slot 9 keeps its totem.
+        // autoTotem is switched off after the pop and before any tick, so slots 9 and 22 keep
+        // their totems and the offhand stays empty.
         coreMainClient.config.autoTotem = false;
         run(10);
         assertNull(client.gui.screen());
         assertEquals(Items.TOTEM_OF_UNDYING, item(9));
+        assertEquals(Items.TOTEM_OF_UNDYING, item(22));
+        assertEquals(Items.AIR, item(Inventory.SLOT_OFFHAND));
+        assertFalse(chat().contains("Automatically put totem into off-hand"));
     }
 
     @Test
     void dTapSetupBringsTotemToSelectedHotbarSlotThenPressesItAgain() {
         // Every combination of mode, ground state and closeGuiTicks runs on a fresh world. join
-        // resets the config, so both settings are set after it.
+        // resets the config, so both settings are set after it. closeGuiTicks of 4 is the
+        // smallest value that still prepares a mainhand totem, so it is run next to 6 and 3.
         for (totemConfig.DTapMode mode : totemConfig.DTapMode.values()) {
             for (boolean onGround : new boolean[] {true, false}) {
-                for (int closeGuiTicks : new int[] {6, 3}) {
+                for (int closeGuiTicks : new int[] {6, 4, 3}) {
                     Game.join().setOnGround(onGround);
                     coreMainClient.config.dTapSetup = mode;
                     coreMainClient.config.closeGuiTicks = closeGuiTicks;
